The balance above the trading records is shown as raw float text. 1234.5 appears as "1234.5" and 12345678 as "1.2345678E7", while the rows use grouped thousands and two decimals. The balance should always read like a money amount, for example "1,234.50" or "12,345,678.00". It should also round the way the value reads, so 2.675 shows as 2.68.

In load, the callback writes the balance with Float.toString(cell.balance). The comment right above that line already admits the result is unformatted and differs from the rows. The gap is worse than a missing trailing zero, though. Float.toString switches to scientific notation from 10^7 upward, so a balance of 12345678 shows as "1.2345678E7". A balance of 1234.5 shows as "1234.5" with no grouping and one decimal. Just before the request, load sets the placeholder "0.00", so the header also jumps between two styles as data arrives.

The obvious fix is DecimalFormat with the pattern "#,##0.00" applied directly to the float. That widens it to a double first, and the binary approximation then decides the rounding. 2.675f becomes 2.6749999523…, and DecimalFormat's default HALF_EVEN mode renders it as "2.67". The user would expect "2.68", because the server probably sent 2.675. So I take the shortest decimal text of the float from Float.toString, build a BigDecimal from it, and scale it to two places with HALF_UP. That BigDecimal is what gets formatted. The scientific text is not a problem on this path, because the BigDecimal string constructor accepts "1.2345678E7" and yields 12345678. The result is "12,345,678.00".

The formatter gets explicit DecimalFormatSymbols for Locale.US. Otherwise a device locale that uses a comma as decimal separator would show "1.234,50", which clashes with the "0.00" placeholder in load. I create a new DecimalFormat on each call instead of keeping a shared static one. DecimalFormat is not thread-safe, and this runs only once per load, so the cost does not matter. The logic goes into a small private static helper next to load, because it depends only on the float and is easy to test in isolation. The load comment that explains the unformatted text becomes false and gets replaced. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are added.

Edge cases: a negative balance such as -1234.5 comes out as "-1,234.50". Zero gives "0.00", matching the placeholder. NaN or infinity would make the BigDecimal constructor throw NumberFormatException. The old code simply printed "NaN", so throwing now would be a regression. For those values the helper returns "0.00", the same text shown before any data arrives. Nothing else in the callback changes: the empty-list check, setEmptyText and addItems stay exactly as they are. The event handler still just calls onRefresh.

A test should pin down these cases: 1234.5f → "1,234.50", 12345678f → "12,345,678.00", 2.675f → "2.68", 0f → "0.00", -1234.5f → "-1,234.50" and Float.NaN → "0.00". It should also run under a non-US default locale to confirm the separators stay "," and ".".

@@ -11,6 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.renletec.finance.HttpConfig;
 import com.renletec.finance.R;
@@ -84,9 +90,8 @@
             @Override
             public void applyData2Fragment(RenletecBusinessRecordCell cell)
             {
-                // Float.toString gives unformatted text, so a balance of 1234.5 shows as 1234.5,
-                // without the grouping and fixed two decimals used in the rows.
-                mBalanceTextView.setText(Float.toString(cell.balance));
+                // Grouped thousands and fixed two decimals, so a balance of 1234.5 shows as 1,234.50.
+                mBalanceTextView.setText(formatBalance(cell.balance));
                 // An empty list still reaches addItems below, and only the empty text is set here.
                 if (cell.data.size() == 0)
                 {
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Formats the balance with grouped thousands and exactly two decimals. The float goes through
+     * its shortest decimal text first, so a value such as 2.675 rounds to 2.68 instead of following
+     * its binary approximation down to 2.67. A value that is not a number shows as 0.00.
+     */
+    private static String formatBalance(float balance)
+    {
+        if (Float.isNaN(balance) || Float.isInfinite(balance))
+        {
+            return "0.00";
+        }
+        final DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        final BigDecimal amount = new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
      * Runs on the main thread because the refresh touches views. Any posted CapitalChangesBean
      * triggers it, whatever its fields hold.
      */
